The two SMS requests handle timeouts inconsistently and give callers no say. Requesting a code always passes a fixed 8000 to the HTTP helper. Checking the code always uses the helper's default. A screen on a slow network, or one that wants to fail fast, cannot choose. Callers should be able to set the timeout for both SMS calls, and existing calls should behave exactly as they do now.

Today `getVerificationCode` builds its signed URL and hands the request to `HttpRequest.httpRequest` with a trailing literal `8000`. `verificationVerificationCode` builds an almost identical request and calls the four-argument form with no extra value. That int is probably the request timeout in milliseconds. Apart from the path and the code field, it is the only thing that separates the two calls. The value is fixed inside this class, so a login or registration screen cannot lengthen it on a poor connection or shorten it for a snappier retry. The asymmetry between sending a code and checking it is also arbitrary from the caller's side.

I want each SMS method to have a second form that takes an explicit `int timeoutMs` before the listener. The listener goes last because callers pass it as an inline anonymous class. The current signatures become thin delegates. `getVerificationCode` forwards 8000, and `verificationVerificationCode` forwards 0. For the overloaded forms, a positive value is passed through as the extra argument. Zero or below means the four-argument `httpRequest` is called, which keeps the helper's own default. That convention is what lets the old checking method keep its current behaviour exactly. Forwarding some guessed number in place of "no value" would quietly change its timeout. I considered a class-level constant shared by both calls. That would only move the hard-coded number, and it still would not let one screen differ from another.

Existing call sites still compile and resolve to the same signatures as before. One passes `(checktype, phonenumber, listener)` and another passes four arguments ending in a listener. Neither matches the new five-parameter checking form or the four-parameter sending form with an `int`, so there is no ambiguity. The dt/sign computation, the form contents and the URLs remain as they are. Each overloaded form still computes its own timestamp and signature, so the remark that the two requests carry separate timestamps stays true. The comment saying the sending call is the only one passing an extra int becomes false once the checking call can do so too, so it has to be rewritten to describe the positive-value rule.

As examples: `getVerificationCode("1", "123", listener)` today ends in `httpRequest(POST, url, params, listener, 8000)`. It still does, via the delegate with 8000, which is positive. `getVerificationCode("1", "123", 15000, listener)` ends with 15000 as the extra argument. `verificationVerificationCode("1", "123", "4567", listener)` today calls the four-argument form. It still does, because 0 takes the else branch. With a timeout of 5000, the same check passes 5000.

A test should pin down four things with a stubbed helper. The old signatures produce the same `httpRequest` arity and value as now. A positive timeout reaches the helper unchanged. Zero and negative values fall back to the four-argument call. The URLs keep the `sign` and `dt` query parameters.

@@ -35,6 +35,10 @@
 	}
 	//获取短信验证码
 	public static void getVerificationCode (String checktype , String phonenumber ,OnPushWithDataListener onpushwithdataListener ) throws Exception {
+		getVerificationCode(checktype, phonenumber, 8000, onpushwithdataListener);
+	}
+	//获取短信验证码，可指定超时（毫秒），不大于0时使用默认超时
+	public static void getVerificationCode (String checktype , String phonenumber , int timeoutMs ,OnPushWithDataListener onpushwithdataListener ) throws Exception {
 		// Whole seconds as a string, because the integer division drops the milliseconds:
 		// 1234567890 ms gives "1234567".
 		String dt = "" + System.currentTimeMillis() / 1000L;
@@ -51,13 +55,23 @@
 		RequestParams params = HttpRequest.getPostParamsWithToken(data);
 		String url = StringUtils.GetRequestUrl("/api/tools/sms/verificationCode?sign="
 				+ sign + "&dt=" + dt);
-		// The only call here that passes an extra int argument, 8000, to HttpRequest.httpRequest.
-		HttpRequest.httpRequest(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params, onpushwithdataListener,
-				8000);
+		// Passes the extra int argument to HttpRequest.httpRequest only when timeoutMs is positive;
+		// the overload without a timeout supplies 8000.
+		if (timeoutMs > 0) {
+			HttpRequest.httpRequest(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params, onpushwithdataListener,
+					timeoutMs);
+		} else {
+			HttpRequest.httpRequest(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params, onpushwithdataListener);
+		}
 	}
     //验证验证码是否正确
 	public static void verificationVerificationCode ( String checkType , String phonenumber , String identityCode , 
 			OnPushWithDataListener onpushwithdataListener ) throws Exception{
+		verificationVerificationCode(checkType, phonenumber, identityCode, 0, onpushwithdataListener);
+	}
+	//验证验证码是否正确，可指定超时（毫秒），不大于0时使用默认超时
+	public static void verificationVerificationCode ( String checkType , String phonenumber , String identityCode , 
+			int timeoutMs , OnPushWithDataListener onpushwithdataListener ) throws Exception{
 		// dt and sign are computed again for this call and are not shared with
 		// getVerificationCode, so each request carries its own timestamp.
 		String dt = "" + System.currentTimeMillis() / 1000L;
@@ -73,7 +87,12 @@
 		RequestParams params = HttpRequest.getPostParamsWithToken(data);
 		String url = StringUtils.GetRequestUrl("/api/tools/sms/check?sign="
 				+ sign + "&dt=" + dt);
-		HttpRequest.httpRequest(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params, onpushwithdataListener);
+		if (timeoutMs > 0) {
+			HttpRequest.httpRequest(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params, onpushwithdataListener,
+					timeoutMs);
+		} else {
+			HttpRequest.httpRequest(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params, onpushwithdataListener);
+		}
 	}
 	
 	/**
